A tap on a coach row in the short gap between a list refresh and the grid being laid out again still reports the row's old position, which may be past the end of the new list or belong to another coach. Such taps should be ignored, so nobody opens the wrong coach or hits a crash.

At present onClick checks only that a listener exists and then passes on getLayoutPosition(). That value is the position from the last layout pass. setData and clearGroup each end in a full refresh, but RecyclerView lays the rows out again only later, so for a moment the old rows are still on screen and still clickable while the adapter already holds the new content. A tap in that window carries an index into a list that is gone. The fragment that uses this adapter sets a click listener and feeds setData from a loaded school zone model. Its listener probably uses the position to look up a coach, though that still has to be checked; if so, the stale index means a wrong coach or an out-of-range failure.

Say eight coaches are laid out and the user taps the row at position 6 just after a list of three has been installed. Today the listener receives 6, which does not exist in the new list. With getAdapterPosition() RecyclerView answers NO_POSITION, because a full refresh is pending, and the tap goes no further. If the same row is tapped when nothing is pending, both calls give 6 and the listener gets what it gets now.

I could keep getLayoutPosition() and compare it with the list size, but that catches only the out-of-range half: position 1 would pass the check and still point at a different coach. The holder is also a static class with no access to the list. getAdapterPosition() covers both cases, provided its NO_POSITION result is handled; forwarding that value would merely hand the listener -1. Dropping the tap silently seems right, since the row is about to be replaced and the user can tap again.

The missing-listener case stays a quiet return. The class comment speaks of the layout position, so it has to change as well. A test should pin down that a tap on a settled row reports its position once, that a tap after setData or clearGroup but before the next layout never reaches the listener, and that taps work again once layout has run.

@@ -2,7 +2,8 @@
  * Shows a grid of coaches in a RecyclerView, each with a round-cornered photo, a name, a rating
  * and a years-of-service badge. setData installs the list to show and clearGroup empties it, each
  * followed by a full refresh. Each CouponsViewHolder forwards taps on its row, with the row's
- * layout position, to the OnItemClickListener it was given at creation.
+ * adapter position, to the OnItemClickListener it was given at creation. Taps that arrive while
+ * a refresh is still waiting to be laid out are dropped.
  */
 package com.solvero.exejia.adapter;
 
@@ -120,11 +121,18 @@
 
         @Override
         public void onClick(View view) {
-            // Taps are ignored when no listener was given at creation; getLayoutPosition reports
-            // the row's current position in the layout.
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(view, getLayoutPosition());
+            // Taps are ignored when no listener was given at creation.
+            if (onItemClickListener == null) {
+                return;
             }
+            // Until the layout pass that follows a full refresh, the row on screen still belongs to
+            // the old content. getAdapterPosition reports NO_POSITION then, and the tap is dropped
+            // instead of being matched to the wrong coach.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(view, position);
         }
     }
 
